When the auction list is loaded again before an earlier load has finished, the older result can arrive last and replace the newer one, showing auctions for the wrong villages. Only the most recent request should update the interactor's data and reach the presenter; superseded loads should stay silent.

Each call to loadAuctionList launches its own coroutine, and nothing links one call to the next. The coroutines write to the same two properties, auction and auctionPropertyModelData, from the IO dispatcher, and each then hands the shared auctionPropertyModelData to the presenter. The outcome therefore depends on which queries finish last, not on which request was made last. Since there is one owner query per auction, a village with many auctions can easily be overtaken by a smaller one requested after it.

Take a call with listOf("A") followed quickly by listOf("B"), where B finishes first. Today the presenter receives B's auctions and then A's, so it ends on the village that is no longer wanted. There is a subtler order too: A's IO work ends, B overwrites the property before A resumes on main, and the presenter gets B's list twice. With the new behaviour both orders produce one callback, carrying B's auctions. A single call with listOf("A") still gives one callback with A's auctions.

I keep the Job of the current load and cancel it when another call starts. withContext does not return normally into a cancelled coroutine, so a superseded load never gets as far as the presenter. Cancelling alone is not enough, though: a query already running may carry on to its end, and the IO block could still overwrite the shared properties. So the block works on local values and returns both lists as a pair, and the properties are assigned on main just before the callback. A request counter compared after the queries would also work, but cancelling is the usual coroutine way and needs no extra condition.

A caller will notice that an overtaken call gets no onQuerySuccess, and that auction changes only when a load completes, on the main thread. The presenter creates the interactor with AuctionListInteractor(this), which still works. It remains to be checked that the presenter does not count one callback per request. A test should hold back the first load's query, start and finish a second load, release the first, and verify a single callback with the second list and an auction property that still matches it.

@@ -2,8 +2,9 @@
  * Reads active auctions from the local database, optionally limited to a list of villages, pairs
  * each auction with its owners, and hands the result to the presenter. loadAuctionList starts a
  * coroutine on the main dispatcher, runs all queries on the IO dispatcher, then calls back to the
- * presenter on main. The auction and auctionPropertyModelData fields are replaced on each load,
- * and the two update methods pass straight through to the auction DAO.
+ * presenter on main. A new load cancels the one before it, and the auction and
+ * auctionPropertyModelData fields are replaced only when a load completes. The two update methods
+ * pass straight through to the auction DAO.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.list
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,20 +29,25 @@
     val activeAuctionDao: ActiveAuctionDao = appDatabase.activeAuctionDao()
     private var auctionPropertyModelData: MutableList<AuctionPropertyModel> = mutableListOf()
     /**
-     * Assigned on the IO thread during a load, so reading it before the first load finishes throws
+     * Assigned on the main thread when a load completes, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var auction: List<ActiveAuctionListModel>
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
+    private var loadJob: Job? = null
 
     @Throws(ActivityException::class)
     override fun loadAuctionList(villageNames: List<String>) {
         try {
             // Each call builds a fresh scope and returns at once, before any query has run.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(dispatcherIo) {
+            // The previous load is cancelled so that a slow, outdated result cannot arrive last.
+            loadJob?.cancel()
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                // A cancelled load may still finish a running query, so the IO block only returns
+                // its results and leaves the shared fields alone.
+                val (loadedAuctions, loadedModels) = withContext(dispatcherIo) {
                     // An empty list or "All" as the first entry loads auctions of every village
-                    auction = if (villageNames.isNotEmpty() && villageNames[0] != "All") {
+                    val auctions: List<ActiveAuctionListModel> = if (villageNames.isNotEmpty() && villageNames[0] != "All") {
                         // orEmpty turns a null result into an empty list, and filterNotNull drops
                         // null rows.
                         auctionDao.getActiveAuctionWithAuctionDataByNameList(villageNames).orEmpty().filterNotNull()
@@ -50,7 +57,7 @@
 
                     // One owner query runs per auction, so three auctions cost one list query plus
                     // three owner lookups.
-                    auctionPropertyModelData = auction.map {
+                    auctions to auctions.map {
                         val id = it.id
 
                         AuctionPropertyModel(
@@ -61,6 +68,8 @@
                 }
                 // withContext has returned by this point, so the presenter gets the list on the
                 // main thread.
+                auction = loadedAuctions
+                auctionPropertyModelData = loadedModels
                 presenter.onQuerySuccess(auctionPropertyModelData)
             }
         } catch (e: Exception) {
